The splash screen's update check forces an immediate, blocking update whenever Play reports any update as available and immediate updates are allowed. Even a trivial release stops the user before home. We want the update to be forced only when it matters: when its in-app update priority reaches a chosen minimum, or when the installed version has gone stale for a chosen number of days. Less urgent updates should let the splash continue to home. Existing callers must behave exactly as they do today unless they opt in to the thresholds.

Today the non-zero kind path logs three facts about the AppUpdateInfo. It then tests a single condition: the availability is UPDATE_AVAILABLE and the immediate type is allowed. If both hold, it calls startUpdateFlowForResult with an immediate AppUpdateOptions, and the splash waits for the update flow's result. If either fails, it logs "No Update available" and calls proceedToHomeDelayed. Nothing looks at how important the update is. Play Core reports that through updatePriority(), an int set per release, and clientVersionStalenessDays(), a nullable Integer. So every published version, however minor, blocks the user.

I want two opt-in thresholds on the callback, minPriority and staleDays. An offered update counts as urgent when its priority is at least minPriority. It also counts as urgent when staleDays is not negative, the staleness is known, and the staleness is at least staleDays. Either rule alone is enough. This matches how the two signals are meant to work together: priority marks a release as critical straight away, and staleness lets an ordinary release become forced after a while. I keep the test in a small private helper, isUrgent, so the long availability condition stays readable.

To keep every current caller unchanged, I leave the existing three-argument constructor. It delegates to a new five-argument one with minPriority 0 and staleDays -1. Priority values are never negative, so updatePriority() >= 0 always holds and every offered update stays urgent. The staleness branch is never reached. Both known construction sites pass three arguments, one with kind 0 and one with kind 1, and they compile and behave as before. ListenerAdapter casts its target to AppUpdateCallback and calls invoke. That path does not change, because the signature of invoke does not change. The new fields are public final, like kind, manager and host, so a caller can inspect them.

I considered a different fallback: start a flexible update when an immediate one is not urgent, since the third log line already asks about FLEXIBLE. A flexible flow downloads in the background and needs a later completeUpdate call plus an install-state listener. This class has no hook for either, and it would change what the splash does with updateLauncher. Continuing to home is the smaller and safer choice, and it uses the path the class already has.

Inside the default branch, I compute the offered condition once into a boolean. That lets the else branch tell the two reasons for moving on apart. It logs "Update deferred" when an update was offered but was not urgent, and it keeps the exact "No Update available" text when nothing was offered. I also log the priority and the staleness next to the existing log lines, so the decision can be traced. The staleness can print as null when Play has no value, which is harmless in a log string. The kind 0 branch only resumes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flow that was already started must be resumed whatever its priority, so I leave it alone.

Two comments become false and need fixing. The header comment says an immediate update starts whenever one is available and allowed. It must now mention the urgency rules and the default of the three-argument constructor. The comment above the default case says the splash moves on only when no immediate update is offered. It must also cover an offered update that is not urgent.

Worked examples, for an offered and allowed immediate update. Suppose priority is 2, minPriority is 4, staleDays is 7 and staleness is 3. The present code starts the immediate flow. The new code finds 2 < 4 and 3 < 7, logs "Update deferred" and calls proceedToHomeDelayed. With the same values but staleness 10, 10 >= 7 makes the update urgent and the immediate flow starts. A caller using the three-argument constructor with priority 2 sees 2 >= 0, so the flow starts exactly as it does now. If staleness is null and staleDays is 7 with a low priority, the update is deferred rather than throwing during unboxing.

A test should pin down several cases. With the three-argument constructor, every offered update still starts the flow. Priority exactly equal to minPriority counts as urgent, because the comparison is >=. Staleness equal to staleDays counts as urgent. A negative staleDays ignores staleness entirely. A null staleness never throws. An update that is not offered still logs "No Update available" and proceeds home.

@@ -2,9 +2,11 @@
  * Handles the AppUpdateInfo from a Play Core update check for the splash screen, and kind picks
  * one of two responses. Kind 0 resumes an immediate update that the app had already started, so an
  * interrupted flow comes back to the foreground. Any other kind logs the update state and starts
- * an immediate update when one is available and allowed. Otherwise it asks the splash fragment to
- * continue to home after its delay. Both update flows report their outcome through the fragment's
- * updateLauncher.
+ * an immediate update when one is available, allowed and urgent enough. An update counts as urgent
+ * when its priority reaches minPriority, or when staleDays is not negative and the installed
+ * version has been stale for at least that many days. Otherwise it asks the splash fragment to
+ * continue to home after its delay. The three-argument constructor treats every update as urgent.
+ * Both update flows report their outcome through the fragment's updateLauncher.
  */
 package app.ui.fragments;
 
@@ -23,9 +25,18 @@
     public final int kind;
     public final AppUpdateManager manager;
     public final SplashFragment host;
+    public final int minPriority;
+    public final int staleDays;
 
     public AppUpdateCallback(AppUpdateManager manager, SplashFragment host, int kind) {
+        this(manager, host, kind, 0, -1);
+    }
+
+    public AppUpdateCallback(AppUpdateManager manager, SplashFragment host, int kind,
+                             int minPriority, int staleDays) {
         this.kind = kind;
+        this.minPriority = minPriority;
+        this.staleDays = staleDays;
         this.manager = manager;
         this.host = host;
     }
@@ -51,8 +62,8 @@
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
                 }
                 break;
-            // For this path the splash screen moves on only when no immediate update is offered;
-            // otherwise navigation is left to the update flow's result.
+            // For this path the splash screen moves on when no immediate update is offered or the
+            // offered one is not urgent; otherwise navigation is left to the update flow's result.
             default:
                 AppUtils.INSTANCE.logError("Update " + info.updateAvailability());
                 AppUtils.INSTANCE.logError("Update code " + info.availableVersionCode());
@@ -60,7 +71,11 @@
                 // below tests the immediate type.
                 AppUtils.INSTANCE.logError("Update Allowed " + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
 
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppUtils.INSTANCE.logError("Update priority " + info.updatePriority());
+                AppUtils.INSTANCE.logError("Update staleness " + info.clientVersionStalenessDays());
+
+                boolean offered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                if (offered && isUrgent(info)) {
                     AppUtils.INSTANCE.logError("Update available");
 
                     manager.startUpdateFlowForResult(info,
@@ -68,7 +83,7 @@
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
                                     .setAllowAssetPackDeletion(true).build());
                 } else {
-                    AppUtils.INSTANCE.logError("No Update available");
+                    AppUtils.INSTANCE.logError(offered ? "Update deferred" : "No Update available");
                     splashFragment.proceedToHomeDelayed();
                 }
 
@@ -77,4 +92,14 @@
 
         return unit;
     }
+
+    // An update is urgent when its priority reaches minPriority, or when staleDays is set
+    // (not negative) and the installed version has been stale for at least that many days.
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= this.minPriority) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return this.staleDays >= 0 && staleness != null && staleness >= this.staleDays;
+    }
 }
